The direct-selection interface is where people look up what a request to each action has to send, but for six actions the argument names it declares are not the request parameters the controller reads. Someone who follows it sends isDirect where deviceId is expected, or excelFile where upload is expected, and the value silently arrives as null. The interface should state the real parameter name for every such argument, make the near-identical names easy to tell apart, and explain where the binding name comes from. URLs, accepted requests, responses and method signatures by type must all stay as they are.

The header comment of this interface promises that plain String arguments are filled from request parameters of the same name. A reader naturally applies that to the names in front of them: see MultipartFile excelFile or String deviceId in a declaration, send a parameter called that. For six of the actions this gives the wrong answer.

EleDirectSelectionController, which implements the interface, takes personId and deviceId in getDirectSelectionDevice, devId and selectionFloorNos in getDirectFloorSelect, personId and directSelectionIds in delPersonDirectSelection, ids in setEleParam, ids as the second argument of saveParamSet, and upload in importPersonDirectSelection. The interface declares isDirect, then personId with deviceId, then deviceId, id, personElevatorParamItemsJson and excelFile in those same positions.

The cause is a property of Java combined with a property of Spring. An implementing method may call its parameters anything, so the compiler never compares the two sets of names. Spring MVC, for an argument with no annotation naming it, discovers the name from the method on the handler class. The interface's spelling therefore takes no part in binding, and it can drift indefinitely without a build failure or a startup error.

The failure is quiet at run time too. These arguments carry no required marking, and the present comments say as much: a missing value reaches the implementation as null. A page author who copies a wrong name from here gets no complaint that the name is unknown, only whatever the action does with a null.

Take getDirectFloorSelect as an example. The present declaration invites a request with personId=17 and deviceId=5. The controller method looks for devId and selectionFloorNos, finds neither, and receives null and null. Under the new declaration the same reader sees devId and selectionFloorNos, sends devId=5 and selectionFloorNos=3, and both values arrive. The binding itself behaves identically before and after; what changes is which request the interface leads someone to write.

setEleParam shows the smaller form of the same trap. The declaration says id, so id=8 looks right, yet the controller reads ids and gets null. After the change the declaration says ids, and the comment on edit points out that edit really does take the singular id. Those two both open pages, so the one-letter difference deserves a sentence on each side.

I consider putting @RequestParam with an explicit name on each interface argument, which looks like the stronger fix. I decide against it for two reasons. Whether Spring honours parameter annotations declared on an interface depends on its version, so the annotation could look authoritative and do nothing. Where it is honoured, its default is required, which would turn today's null into a rejected request unless every one is marked optional. That is a behavioural risk for something that is a wrong description.

The other direction, renaming the controller's parameters to match the interface, is worse. Those names are the live request contract, and pages that send devId or ids today would stop working. The side that has no effect on binding is the side that should move.

Renaming the arguments here is safe for Java code. Implementers and callers depend on the method name and the argument types, and all of those stay: two Strings remain two Strings, and the MultipartFile remains a MultipartFile. Only something that reads this interface's parameter names reflectively could notice, for instance a client generator. I think that is unlikely, but it is worth a quick search before merging.

The position of the values in getDirectFloorSelect needs attention. The present names suggest a person first and a device second, while the real order is the device first and the floor numbers second. Any Java code calling it through the interface by the old names would already be passing the wrong things, so the correction exposes such a mistake instead of creating one.

saveParamSet mixes both kinds of binding. Its first argument is an item, populated property by property, so elePersonItem is not a name anyone sends, and I keep it. The second is a plain String, and it is ids. The name personElevatorParamItemsJson suggests a JSON payload; if pages still send a parameter by that name, it is probably consumed as a property of the item, which still has to be checked. I therefore describe only the two arguments and make no claim about that name.

The comments have to move with the names. The remark that personId and isDirect are optional becomes false, as does the one about personId and deviceId on the floor action. The summary of delPersonDirectSelection speaks of removing the rights under a device, which fits a deviceId argument; with directSelectionIds it is rather the rights identified by those ids, so I reword it, going by the name. I do not state a separator for the plural arguments, since nothing here settles one; the comments say only that each is handed on as a single String.

The header sentence needs correcting as well, because it is what makes the wrong names look trustworthy. It should say that the name comes from the implementing method and that the spelling here is a record to be kept in step. The interface comment then gets a short overview of the lookalikes: deviceId against devId, id against ids, and directSelectionIds. Someone writing a page can check there without comparing seven declarations.

A useful test works on the controller through MockMvc with its collaborators stubbed, not on the interface. It should pin that setEleParam receives the value of ids and gets null when only id is sent, and that getDirectFloorSelect receives devId and selectionFloorNos in that order. A reflective comparison of names is tempting, but an abstract method keeps its parameter names in the class file only when compiled with the -parameters option, so that check would depend on a build setting.

@@ -2,9 +2,16 @@
  * Maps the direct-selection pages and actions under one URL, /eleDirectSelection.do. Spring
  * selects a method by the action parameter the request carries, so /eleDirectSelection.do?list
  * goes to list. index and edit return views. The @ResponseBody methods return grids or result
- * messages that are serialized into the response. Plain String arguments are filled from request
- * parameters of the same name and are null when those parameters are absent. Item arguments are
- * populated property by property from the request.
+ * messages that are serialized into the response.
+ *
+ * Plain String arguments and the uploaded file are filled from the request parameter that has the
+ * argument's name, and a String is null when its parameter is absent. Spring reads that name from
+ * the implementing method, so the names declared here do not bind anything by themselves: they
+ * record what a request has to send, and have to be spelled as the implementation spells them.
+ * Neither the compiler nor Spring reports a difference, so change both sides together.
+ *
+ * Item arguments are populated property by property from the request, so the name of the argument
+ * itself is never sent.
  */
 package com.quanetia.zkbiosecurity.ele.remote;
 
@@ -23,6 +30,17 @@
 /**
  * This base path applies to every method below; the params value on each method names the request
  * parameter that selects it.
+ *
+ * <p>Every String or file argument below is named after the request parameter that fills it. Some
+ * of these names are easy to confuse:
+ * <ul>
+ * <li>deviceId is read by getDirectSelectionDevice and getPersonDirectSelectionDevice</li>
+ * <li>devId is read by getDirectFloorSelect</li>
+ * <li>id is read by edit</li>
+ * <li>ids is read by setEleParam and saveParamSet</li>
+ * <li>directSelectionIds is read by delPersonDirectSelection</li>
+ * </ul>
+ * A value sent under the wrong one of these names is not reported; the argument is simply null.
  */
 @RequestMapping("/eleDirectSelection.do")
 public interface EleDirectSelectionRemote {
@@ -35,6 +53,9 @@
 
     /**
      * 描述：编辑申请页面
+     *
+     * @param id sent as id, in the singular; setEleParam reads ids instead
+     * @return ModelAndView
      */
     @RequestMapping(params = "edit")
     ModelAndView edit(String id);
@@ -55,19 +76,34 @@
     ZKResultMsg save(EleDirectSelectionItem item);
 
     /**
-     * personId and isDirect are not marked required, so a missing value reaches the implementation
-     * as null rather than being rejected.
+     * The request sends personId and deviceId. Neither is marked required, so a missing value
+     * reaches the implementation as null rather than being rejected.
+     *
+     * <p>Not to be confused with getPersonDirectSelectionDevice, which takes a deviceId but no
+     * personId.
+     *
+     * @param personId id of the person, sent as personId
+     * @param deviceId id of the device, sent as deviceId; getDirectFloorSelect reads devId instead
+     * @return ZKResultMsg
      */
     @RequestMapping(params = "getDirectSelectionDevice")
     @ResponseBody
-    ZKResultMsg getDirectSelectionDevice(String personId, String isDirect);
+    ZKResultMsg getDirectSelectionDevice(String personId, String deviceId);
 
     /**
-     * personId and deviceId are bound by name without a required flag, so either may be null here.
+     * The request sends devId and selectionFloorNos. Both are bound by name without a required
+     * flag, so either may be null here.
+     *
+     * <p>The device comes first and the floors second. No person is passed to this action.
+     *
+     * @param devId id of the device, sent as devId and not as deviceId
+     * @param selectionFloorNos floor numbers, sent as selectionFloorNos and handed on as a single
+     *        String
+     * @return ZKResultMsg
      */
     @RequestMapping(params = "getDirectFloorSelect")
     @ResponseBody
-    ZKResultMsg getDirectFloorSelect(String personId, String deviceId);
+    ZKResultMsg getDirectFloorSelect(String devId, String selectionFloorNos);
 
     /**
      * Returns a floor grid filtered by whichever fields of EleDirectSelectionSelectFloorItem the
@@ -88,36 +124,45 @@
     DxGrid getPersonDirectSelection(EleDirectSelectionItem getFloorItem);
 
     /**
-     * 描述：删除设备下的直梯权限
+     * 描述：按直梯权限id删除人员的直梯权限
      *
-     * @param personId
-     * @param deviceId
+     * <p>The rights are named by their own ids; this action has no device argument.
+     *
+     * @param personId id of the person, sent as personId
+     * @param directSelectionIds ids of the direct-selection rights, sent as directSelectionIds and
+     *        handed on as a single String
      * @return ZKResultMsg
      */
     @RequestMapping(params = "delPersonDirectSelection")
     @ResponseBody
-    ZKResultMsg delPersonDirectSelection(String personId, String deviceId);
+    ZKResultMsg delPersonDirectSelection(String personId, String directSelectionIds);
 
     /**
      * 描述：设置人员直梯权限参数
      *
-     * @param id
+     * <p>The request sends ids, in the plural, even when it carries only one. A request that sends
+     * id, as the edit page does, leaves this argument null.
+     *
+     * @param ids sent as ids and handed on as a single String; saveParamSet reads the same name
      * @return ModelAndView
      */
     @RequestMapping(params = "setEleParam")
     @ResponseBody
-    ModelAndView setEleParam(String id);
+    ModelAndView setEleParam(String ids);
 
     /**
      * 描述：保存直梯参数设置
      *
-     * @param elePersonItem
-     * @param personElevatorParamItemsJson
+     * <p>The two arguments are bound differently: the item takes each of its properties from the
+     * request parameter of that name, while ids is one parameter of its own.
+     *
+     * @param elePersonItem the settings to save, populated property by property
+     * @param ids sent as ids and handed on as a single String, as for setEleParam
      * @return ZKResultMsg
      */
     @RequestMapping(params = "saveParamSet")
     @ResponseBody
-    ZKResultMsg saveParamSet(ElePersonItem elePersonItem, String personElevatorParamItemsJson);
+    ZKResultMsg saveParamSet(ElePersonItem elePersonItem, String ids);
 
     /**
      * Only deviceId is bound, and it is optional, so an absent deviceId arrives as null.
@@ -138,11 +183,14 @@
     /**
      * 描述：导入直梯
      *
-     * @param excelFile excel文件
+     * <p>The file field of the upload form has to be named upload, since the file is bound by name
+     * like the String arguments above.
+     *
+     * @param upload excel文件, sent as the multipart field upload
      * @return 错误信息
      */
     @RequestMapping(params = "importPersonDirectSelection")
     @ResponseBody
-    ZKResultMsg importPersonDirectSelection(MultipartFile excelFile);
+    ZKResultMsg importPersonDirectSelection(MultipartFile upload);
 
 }
